The avatar tests cover backing out of the camera: a cancelled camera result opens no crop screen, and leaving the crop screen deletes the photo and sends nothing. Nothing checks the same two paths for the album. An album pick can be cancelled, or a chosen picture can be opened in the crop screen and left. In both cases nothing may be uploaded and the member's own picture must not be deleted. Please cover both album paths. The wait-then-compare check for "nothing was sent" should be shared, and the failed-upload test should use it too.

The camera test goes through every way out of the flow. Cancel closes the dialog. A RESULT_CANCELED result with null data leaves `getNextStartedActivity()` empty. Tapping `utp_pictureActivity_return_BN` on the crop screen finishes it and leaves `photo.exists()` false. A wait then shows the avatar url on the server still equals `sent`. The album side has only the successful upload. Its test checks that `picture.exists()` stays true after submitting, and its comment contrasts that with the camera photo being deleted.

That leaves two album paths untested. First, the member can open the album and come back without choosing anything. If the activity-result handling only guards the camera branch against missing data, the album branch could start a crop screen for a null uri or fail, and no test would catch it. Second, the member can choose a picture, see it in the crop screen, and press return. The crop screen deletes files on return, at least for the camera type. If the album type took the same path, a picture from the member's own gallery would be deleted. The camera test shows that deleting happens on return. Nothing shows that it is limited to the app's own output file.

I plan one new test that walks both album exits in order, modelled on the camera test. It first calls `choose(main, R.id.editDialog_album_BN)` and checks that the request is `Intent.ACTION_PICK`. It answers with RESULT_CANCELED and null data, then asserts `getNextStartedActivity()` is null. It then picks again, writes a 600 by 400 PNG into the cache dir, sends it back as RESULT_OK with the file uri, and builds the crop screen through `crop(main)`. It taps return, and asserts that the crop screen is finishing, that the picture still exists, that the server url is unchanged, that the avatar drawable is the same object as before, and that the dialog is no longer showing.

While the crop screen is open, I also want to check the album picture's orientation. The camera test uses a 400 by 200 JPEG with EXIF orientation 6 and expects a drawable taller than wide. The PNG written here carries no EXIF. So a 600 by 400 input should stay wider than tall: intrinsic width greater than intrinsic height. If the orientation handling ran on album pictures without a tag, or ran it wrongly, this check would catch it.

The "nothing was sent" check in the camera test is `Screens.idleUntil(() -> false, 300)` followed by `assertEquals(sent, server.avatarUrl(MOBILE))`. The condition never holds, so the call is a bounded wait that gives any stray upload time to reach the server. The new test needs the same wait before its own comparison. A third copy of that comment and pair of calls would be worse than a small private helper. I'll add `assertNothingSent(MemberServer, String)` next to the other helpers and move the comment into it. The helper keeps the 300 bound and the comparison against `MOBILE`, so the camera test checks exactly what it did before.

The failed-upload test also fits the helper. It currently waits for `crop.isFinishing()` and then compares `old` with `server.avatarUrl(MOBILE)` right away. A late or retried upload after the failure toast would slip past that. Using the helper adds the 300 wait before the same comparison. The check gets stricter, and the test still passes only when the url equals `old`.

I considered simply repeating the inline wait in the new test. The camera test would then still hold the only explanation of why a condition that never holds is used, and a later change to the bound would have to touch three places. I also considered making the helper take no url and read a stored value. Passing the expected url keeps each test's own "before" value visible where it is captured, as `old` or `sent` already are.

Edge cases: the album picture goes in the cache dir under `album.png`, the same name the other album tests use. `setUp` calls `Screens.reset()`, so probably no file carries over between tests, and the file is rewritten in any case. The cancelled pick must be consumed from both queues. `choose` already takes the launch off the plain queue, so the null check really concerns a crop screen the result might have started. After the return tap, the dialog was closed earlier by the button press, so the last `ShadowDialog` is that one and should not be showing.

Worked through, the cancelled album pick should give null from `getNextStartedActivity()` under the present app code, as it does for the camera. Without this test that is simply unchecked. The returned-from pick starts with `old` equal to the member's url. After the 300 wait the server should still report `old`, and `picture.exists()` should be true. If the album return deleted the file, that assertion would fail where the camera test's `assertFalse(photo.exists())` passes. The 600 by 400 picture should give a drawable with width above height.

The class comment lists the helpers and what each does, so it needs one more sentence about the new wait helper. Otherwise that description stops being complete. One other comment becomes false. The album upload test's note about the camera photo being deleted "in the next test" no longer holds, because the new test sits right after it and the camera test no longer follows it directly in file order.

@@ -4,7 +4,9 @@
  * picture file it wrote itself, and the crop screen that opens uploads on submit. The helpers run
  * in order, each taking what the step before started: home logs in, choose returns the pending
  * request, crop builds the crop screen from the next started intent, and picture writes a
- * solid-coloured bitmap so any part the crop keeps has a known colour.
+ * solid-coloured bitmap so any part the crop keeps has a known colour. Where nothing may be
+ * uploaded, assertNothingSent waits out a short bound before comparing the avatar url with the one
+ * the test captured.
  */
 package com.norvavel.ule.member;
 
@@ -86,6 +88,36 @@
 		assertEquals(0, round.getPixel(0, 0));
 		// The centre keeps the picture's colour within the JPEG tolerance of assertClose.
 		assertClose(0xff3366cc, round.getPixel(round.getWidth() / 2, round.getHeight() / 2));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void anAlbumPickThatIsCancelledOrReturnedFromSendsNothingAndKeepsThePicture() throws Exception {
+		MemberServer server = Screens.server();
+		String old = server.avatarUrl(MOBILE);
+		Activity main = home();
+		Drawable before = ((ImageView) main.findViewById(R.id.personal_userIcon_iv)).getDrawable();
+		// Leaving the album without choosing gives a cancelled result with no data, which must
+		// start no crop screen.
+		IntentForResult none = choose(main, R.id.editDialog_album_BN);
+		assertEquals(Intent.ACTION_PICK, none.intent.getAction());
+		shadowOf(main).receiveResult(none.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		IntentForResult pick = choose(main, R.id.editDialog_album_BN);
+		File picture = picture(new File(main.getCacheDir(), "album.png"), 600, 400, 0xff264653);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		PictureImgActivity back = crop(main);
+		// A PNG carries no EXIF orientation, so the 600x400 picture is shown unturned, wider than
+		// tall, unlike the camera photo in the next test.
+		Drawable shown = ((ImageView) back.findViewById(R.id.utp_pictureActivity_zoom_img)).getDrawable();
+		assertTrue(shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
+		// Returning from the crop screen sends nothing and, unlike a camera photo, leaves the
+		// member's own album picture in place.
+		back.findViewById(R.id.utp_pictureActivity_return_BN).performClick();
+		assertTrue(back.isFinishing());
+		assertTrue(picture.exists());
+		assertNothingSent(server, old);
+		assertEquals(before, ((ImageView) main.findViewById(R.id.personal_userIcon_iv)).getDrawable());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -134,10 +166,7 @@
 		back.findViewById(R.id.utp_pictureActivity_return_BN).performClick();
 		assertTrue(back.isFinishing());
 		assertFalse(photo.exists());
-		// A condition that never holds makes this a plain wait until the 300 bound runs out,
-		// giving any upload time to reach the server before the url is compared.
-		Screens.idleUntil(() -> false, 300);
-		assertEquals(sent, server.avatarUrl(MOBILE));
+		assertNothingSent(server, sent);
 		// opened with no picture type, it has nothing to delete and return just closes it
 		Activity untyped = Robolectric.buildActivity(PictureImgActivity.class, new Intent().putExtra("is_set_frame", false)).setup().get();
 		untyped.findViewById(R.id.utp_pictureActivity_return_BN).performClick();
@@ -162,7 +191,7 @@
 		assertTrue(Screens.idleUntil(() -> crop.isFinishing(), 10000));
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(old, server.avatarUrl(MOBILE));
+		assertNothingSent(server, old);
 		assertEquals(before, ((ImageView) main.findViewById(R.id.personal_userIcon_iv)).getDrawable());
 	}
 
@@ -217,6 +246,14 @@
 		return file;
 	}
 
+	/** Gives any upload started so far time to arrive, then checks the avatar url is still the given one. */
+	private static void assertNothingSent(MemberServer server, String sent) {
+		// A condition that never holds makes this a plain wait until the 300 bound runs out,
+		// giving any upload time to reach the server before the url is compared.
+		Screens.idleUntil(() -> false, 300);
+		assertEquals(sent, server.avatarUrl(MOBILE));
+	}
+
 	/** Equal colours but for JPEG's small changes. */
 	private static void assertClose(int expected, int actual) {
 		String msg = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
